The clipping check on raw PCM treats any sample at or beyond ±30000 as clipped, and this limit is fixed in the code. The block share and the block-maximum amplitude can already be tuned before loading, but the clipping level cannot, so devices with different input gain cannot adapt it. Make the clipping level settable before loading through a "key_swath_clip_amplitude_threshold" parameter. The default stays 30000.

Today `checkSwath` counts a sample as clipped when it is at or above 30000, or at or below -30000. The two `Short` bounds in the same condition can never fire on a short. That literal is the only part of the check that cannot be changed. `swathRateThreshold` and `sampleAmplitudeThreshold` are both plain fields, and `setParam` stores them while the state is UNLOAD. The clipping level does the same job as those two, so it belongs with them rather than as a magic number.

I am adding an int field `clipAmplitudeThreshold` next to the other thresholds, defaulting to 30000. `setParam` gets one more case in its UNLOAD switch that stores it with `Integer.parseInt`, exactly like `key_swath_sample_amplitude_threshold`. Malformed input therefore throws `NumberFormatException` the same way. In the clipping condition, both ±30000 literals use the field. Someone might ask why I do not reuse `sampleAmplitudeThreshold` for clipping. It answers a different question: whether a repeated block maximum is loud enough, with a default of 25000. Merging the two would silently move the clipping point to 25000 for everyone. Adding a separate setter method is also a poor fit, because every other tuning knob goes through `setParam` and is gated by the UNLOAD state. Following that pattern keeps callers such as the wakeup setup, which already pushes the amplitude threshold from its config, able to do the same for this key.

Some comments have to follow the change. The class header says `checkSwath` uses "only the two threshold fields". The field comment says "four settings" and "the two thresholds". The `setParam` doc mentions "the four local keys". The inline comment in `checkSwath` names 30000 as the clipping point. The key name is new, so no caller sends it today. After loading, it goes to the accessor like the other local keys, and that behaviour is unchanged.

On edge cases, I apply the threshold symmetrically, as the current literals are, so the check is `clipAmplitudeThreshold <= x || -clipAmplitudeThreshold >= x`. A value above 32768 effectively disables clipping detection entirely, because no short reaches it in either direction. A value of 0 or below counts every sample. The other thresholds are not validated either, so I leave that to the caller rather than invent a range check. A test should pin down three things. The default still returns 0 for a block that only reaches 29999. Setting the key while UNLOAD changes the result of `checkSwath`. After `releaseInstance` drops the count to zero, a fresh instance is back at 30000.

Here is an example: a full 640-sample block with 8 samples of 29000 and the rest small positive values. With the present lines, `msgCount` stays 0. The maximum is 29000 with 8 equal, so `equalRate` is 8/640 = 0.0125, which is not strictly greater than 0.0125, and the call returns 0. With the key set to 28000, those 8 samples count as clipped. `swathRate` is 0.0125, which reaches the `>=` check, so the call returns 100301. With the key left at its default, the result is 0 as before.

@@ -5,7 +5,7 @@
  * finish with endAudio and stop. Processed audio flows back from the accessor through
  * mAudioListener to the registered EngineListener. Most public methods lock the instance and check
  * the state first, returning an error code rather than throwing. checkSwath is a separate clipping
- * check on raw PCM that uses only the two threshold fields.
+ * check on raw PCM that uses only the three threshold fields.
  */
 package com.solnetor.speechsdk.core;
 
@@ -46,8 +46,8 @@
 
 
     /**
-     * These four settings are stored here only while the state is UNLOAD; agcEnable and maeEnable
-     * are pushed to each new accessor after create, and the two thresholds feed checkSwath.
+     * These five settings are stored here only while the state is UNLOAD; agcEnable and maeEnable
+     * are pushed to each new accessor after create, and the three thresholds feed checkSwath.
      */
     public String agcEnable = "false";
     public String maeEnable = "true";
@@ -58,6 +58,12 @@
     public float swathRateThreshold = 0.0125f;// 1.25%
 
     public int sampleAmplitudeThreshold = 25000;
+
+    /**
+     * Samples at or beyond this value in either direction count as clipped in checkSwath; a value
+     * above Short.MAX_VALUE disables clipping detection.
+     */
+    public int clipAmplitudeThreshold = 30000;
 
     public BaseEngine accessor = null;
 
@@ -149,7 +155,7 @@
     public boolean hasResourcePath = false;
 
     /**
-     * While UNLOAD, only the four local keys are stored, returning 0, and any other key gives
+     * While UNLOAD, only the five local keys are stored, returning 0, and any other key gives
      * 21002; after loading, every key goes to the accessor. Malformed numbers make the parse calls
      * throw NumberFormatException.
      */
@@ -173,6 +179,9 @@
                     case "key_swath_sample_amplitude_threshold":
                         sampleAmplitudeThreshold = Integer.parseInt(val);
                         return 0;
+                    case "key_swath_clip_amplitude_threshold":
+                        clipAmplitudeThreshold = Integer.parseInt(val);
+                        return 0;
                     default:
                         return 21002;
                 }
@@ -525,8 +534,9 @@
             // Position within the current block, 1 to 640: n = 700 gives 60 and n = 1280 gives
             // 640, so a trailing partial block is divided by its real length.
             int channel_index = n % 640 == 0 ? 640 : n % 640;
-            // Samples at or beyond 30000 in either direction count as clipped.
-            if (Short.MAX_VALUE < swath_data[i] || Short.MIN_VALUE > swath_data[i] || 30000 <= swath_data[i] || -30000 >= swath_data[i])//幅度超出阈值
+            // Samples at or beyond clipAmplitudeThreshold (30000 by default) in either direction
+            // count as clipped.
+            if (Short.MAX_VALUE < swath_data[i] || Short.MIN_VALUE > swath_data[i] || clipAmplitudeThreshold <= swath_data[i] || -clipAmplitudeThreshold >= swath_data[i])//幅度超出阈值
                 msgCount++;
 
             // A new maximum resets its count to 1; since the maximum starts at 0, a block of only
